The property loop in the model copier is hard to read. Deciding how a single value is copied takes a long if/else chain in the middle of the loop, including a nested loop for arrays and a branch for null that does nothing special. The list of properties that are never copied is spelled out in three near-identical comparisons and then repeated in a comment.

Tidy this so that the walk over properties, the rule for one value and the skipped names can each be read and changed separately. Results, failure behaviour and the public methods must stay as they are.

The loop over the descriptors currently does two jobs. It walks the properties, fetching a getter and a setter for each, and it also works out in place what the copied form of a value is. That second job is a four-way chain assigning `copiedValue`, with a second loop over array elements inside it. To check that every property is read and then written, I have to scroll past the array handling, which has nothing to do with that question.

The chain is also longer than the rule it expresses. There are really three cases: a `ModelObject` is copied recursively, a `ModelObject[]` is copied element by element, and anything else is passed along unchanged. The separate null branch assigns null, which is exactly what the last branch would do with a null value. Since `instanceof` is false for null, a null can never reach either of the two copying branches, so it needs no test of its own.

The skip condition has a smaller version of the same trouble. It calls `pds[i].getName()` three times against three literals, and the comment beneath lists the same three names again. Adding a fourth name means touching the condition and remembering the comment. A named set holds the list once, and the loop only asks whether the current name is in it. The comparison remains exact and case-sensitive, because set membership for strings uses the same equality.

I want the value rule in a method of its own, `copyValue`, and the element loop in another, `copyArray`. Two methods rather than one because the array case has its own concerns, the element type and the length, and folding it into `copyValue` would leave the nesting where it is. Both are private, since they only make sense with the map of finished copies in hand, and both take that map so that shared and cyclic references still resolve through the same record.

One tempting shortcut is to call `copyValue` directly inside the `try` that follows the chain. I avoid that. Today the nested copying happens before that `try` opens, so an unchecked exception thrown while copying a nested object is not caught there at this level. Moving the call inside would put it under whatever that block catches, which would probably change a propagating failure into something else. Keeping `copiedValue` as a local assigned just ahead of the `try` preserves the present boundary.

In the array helper I can take a `ModelObject[]` parameter, because the `instanceof` test has already established the type. That lets the length and the element reads be ordinary array syntax instead of `Array.getLength` and `Array.get` with a cast. Creation still has to go through `Array.newInstance` with the component type of the original, since a plain `new ModelObject[n]` would lose the specific element type, and a setter expecting the narrower array type would then reject it.

For the writes I keep `Array.set` on purpose. If a copy does not fit the element type, `Array.set` throws `IllegalArgumentException`, whereas a plain store into a typed array variable throws `ArrayStoreException`. That mismatch is probably rare, perhaps an array declared with a concrete class, but a tidy-up is no reason to alter which exception appears. It also means the helper returns `Object`, which is all `copyValue` needs.

Take a property whose value is a three-element array with a null in the middle. At present the chain reaches its third branch, makes a new array of the same component type and length 3, and fills indexes 0, 1 and 2, with index 1 staying null because `copy` gives null for null. Under the new arrangement `copyValue` hands the array to `copyArray`, which makes the same kind of array of length 3 and fills it in the same order with the same null at index 1.

Now take simpler values. A string "abc" today fails three tests and lands in the last branch, so the copy shares it; afterwards it fails two tests and is returned as is. A null takes the first branch today and comes out as null; afterwards it also fails both tests and comes out as null. A property named `displayName` is skipped today on the second comparison, and afterwards because the set contains it, while `displayname` is not skipped in either case.

With the index no longer used for anything except picking the descriptor, the loop can iterate over `pds` directly. The order of properties is the array's order in both forms, which matters because setters run in that order. I build the set with raw collection types, since the surrounding code uses a raw `Map` throughout and a lone generic declaration would look out of place. The set is only ever queried, never iterated, so its own ordering is irrelevant.

There is one cost to admit. Nested copying now passes through `copyValue`, and for arrays through `copyArray` as well, before it re-enters `copy`, so each level of nesting uses an extra stack frame or two. A very long chain of linked objects could therefore exhaust the stack somewhat sooner than it does now. The recursion already grows with nesting depth, so I accept this; replacing it with a work list would be a different change with its own risks to ordering.

A test should pin the behaviour rather than the new structure. Useful cases are a null property, a plain shared value such as a `byte[]` that must be the same instance in the copy, a nested model object that must be a different instance, and an array with a null element whose runtime component type matches the original. One object referenced both directly and from inside an array should resolve to a single copy, which confirms that both helpers pass the map through. The three skipped names deserve one check that they are never read.

@@ -17,11 +17,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelObjectCopier 
 {
+	// Properties that are never read from the original nor written to the copy.
+	private static final Set SKIPPED_PROPERTIES = new HashSet(Arrays.asList(
+		new String[] {"objectName", "displayName", "allAttributes"}));
+	
 	public static ModelObject copy(ModelObject obj)
 	{
 		// Elapsed milliseconds for the whole copy are printed to standard output even when the
@@ -69,17 +76,14 @@
 	    //make entry into doneList
 	    doneList.put(obj, copy);
 	    
-	    for (int i = 0; i < pds.length; i++) 
+	    for (PropertyDescriptor pd : pds)
 	    {
-	    	if (pds[i].getName().equals("objectName") ||
-	    		pds[i].getName().equals("displayName") ||
-	    		pds[i].getName().equals("allAttributes"))
+	    	if (SKIPPED_PROPERTIES.contains(pd.getName()))
 	    	{
-	    		//skip objectName, displayName and allAttributes
 	    		continue;
 	    	}
-	    	Method getter = pds[i].getReadMethod();
-	    	Method setter = pds[i].getWriteMethod();
+	    	Method getter = pd.getReadMethod();
+	    	Method setter = pd.getWriteMethod();
 	    		
 	    	Object value;
 	    	try
@@ -103,36 +107,7 @@
 	    		return null;
 	    	}
 	    		
-	    	Object copiedValue;
-	    	if (value == null)
-	    	{
-	    		copiedValue = null;
-	    	}
-	    	else if (value instanceof ModelObject)
-	    	{
-	    		// A nested copy that fails comes back as null and is set on this copy as null
-	    		// rather than aborting it.
-	    		copiedValue = copy((ModelObject)value, doneList);
-	    	}
-	    	else if (value instanceof ModelObject[])
-	    	{
-	    		// The new array keeps the original's element type, so a three-element array of
-	    		// some model type becomes a new array of that type and length three.
-	    		int length = Array.getLength(value);
-	    		Class compCls = value.getClass().getComponentType();
-	    		Object array = Array.newInstance(compCls, length);
-	    		// Other arrays (byte[], String[]) fall to the last branch and are shared like other values.
-	    		for (int j = 0; j < length; j++)
-	    		{
-	    			// Null elements stay null because copy returns null for null input.
-	    			Array.set(array, j, copy((ModelObject)Array.get(value, j), doneList));
-	    		}
-	    		copiedValue = array;
-	    	}
-	    	else
-	    	{
-	    		copiedValue = value;
-	    	}
+	    	Object copiedValue = copyValue(value, doneList);
 	    	
 	    	try
 	    	{
@@ -147,4 +122,34 @@
 	   
 	    return copy;	
 	}
+	
+	private static Object copyValue(Object value, Map doneList)
+	{
+		if (value instanceof ModelObject)
+		{
+			// A nested copy that fails comes back as null and is set on the enclosing copy as
+			// null rather than aborting it.
+			return copy((ModelObject)value, doneList);
+		}
+		if (value instanceof ModelObject[])
+		{
+			return copyArray((ModelObject[])value, doneList);
+		}
+		// Null stays null; other values, including other arrays (byte[], String[]), are shared.
+		return value;
+	}
+	
+	private static Object copyArray(ModelObject[] originals, Map doneList)
+	{
+		// The new array keeps the original's element type, so a three-element array of
+		// some model type becomes a new array of that type and length three.
+		Class compCls = originals.getClass().getComponentType();
+		Object copies = Array.newInstance(compCls, originals.length);
+		for (int i = 0; i < originals.length; i++)
+		{
+			// Null elements stay null because copy returns null for null input.
+			Array.set(copies, i, copy(originals[i], doneList));
+		}
+		return copies;
+	}
 }
